Registering a column in a grid configuration is clumsy and easy to get subtly wrong. A caller has to construct the column configuration with a reference to the grid, then put it into the live map by hand. That put does not refresh the grid's last-modified time, and nothing stops the column from pointing at a different grid than the one it is stored in. Removing a column's entry has the same timestamp gap. I want the grid itself to look up, create and remove a column's entry by column id. Creation and removal should count as modifications, and existing map access should keep working.

Today a grid configuration keeps its per-column settings in a HashMap from column id to ColumnConfiguration, and getColumnConfigurations hands out that live map. The only way to register a column is to build `new ColumnConfiguration(grid)` and then `put` it into the map, and that is how the program does it now. The ColumnConfiguration setters call `gridConfiguration.updateLastModifiedTime()`. The grid's own setters for sort column, sort direction and column order do the same. The map itself has no such hook, and the field comment on columnConfigurations says plainly that adding or removing entries there leaves the timestamp alone.

That produces two weaknesses. The first is the timestamp. Take an empty grid, create a column for "size" and put it in the map without calling any setter on it. The grid now holds a new entry, but its last-modified time still shows whatever the last setter call left. Any logic that decides which configuration is newer would treat the grid as unchanged. Removal is the same: `getColumnConfigurations().remove("size")` drops the entry silently.

The second weakness is the back-reference. The public constructor takes any GridConfiguration, so a column can be built for one grid and stored in another. Its setters would then refresh the wrong grid's timestamp. The grid is the only object that knows which map the column lives in, so the grid is the natural place to create it.

I'll add three methods next to getColumnConfigurations. The first is a plain lookup, getColumnConfiguration(columnId), which just delegates to the map so callers need not reach into the live collection to read one column. The second is getOrCreateColumnConfiguration(columnId). It returns the stored entry if there is one. Otherwise it constructs `new ColumnConfiguration(this)`, stores it under the id and calls updateLastModifiedTime, so the back-reference is always this grid and the creation counts as a change. The third is removeColumnConfiguration(columnId). It removes the entry, returns it, and refreshes the timestamp only when something was actually there to remove.

I considered wrapping the map so that every put and remove refreshes the timestamp. That would change what getColumnConfigurations returns, and callers rely on putting into it directly. It would also mean a custom collection type inside a class that is serialized, both through GWT RPC (it implements IsSerializable through its parent and in the nested class) and through plain Java serialization. The stored format must not move, so the field stays a plain HashMap and the new behaviour lives only in methods. Making the constructor private would also break the existing callers that build columns themselves, so it stays public. It gets a short comment instead, saying it does not register the column and pointing to the grid method that does both.

Now the edge cases. For removal, I check containsKey rather than testing the returned value for null. Someone could have stored a null value under an id through the live map. Removing that entry still changes the grid, so it should still refresh the timestamp, even though the method returns null. For creation, a null value stored under the id is treated as missing and replaced with a real column, which also refreshes the timestamp. A null column id is passed through to the HashMap, which accepts a null key, so the behaviour matches what a direct put would do; I'm not adding a guard there.

A removed column still holds its reference to the grid, so calling its setters afterwards keeps refreshing the grid's timestamp. I'm leaving that alone, because clearing the field would make those setters throw on the null reference. The javadoc on the remove method will state it.

Some comments become false and need fixing. The header comment says map and list changes leave the timestamp untouched. That stays true for direct changes through the live collections, but it now has to say that the grid's own create and remove methods do refresh it. The field comment on columnConfigurations says only a column's own setters update the time; it will name the two new grid methods as well. The setColumnOrder comment is about the order list and is unaffected.

An example shows the difference. With the current lines, on an empty grid whose timestamp is T, constructing a column for "size" and putting it leaves the timestamp at T and the map size at one. With the new lines, getOrCreateColumnConfiguration("size") returns a fresh column whose setWidth refreshes this grid; the map has one entry and the timestamp moves past T. A second call with "size" returns the same instance and leaves the timestamp where the first call put it. removeColumnConfiguration("size") then returns that instance, empties the map and refreshes the timestamp again, while removeColumnConfiguration("missing") returns null and changes nothing.

A test should pin down four things. Creation returns the same instance on repeated calls and stores it under the given id. Creation and removal each change the last-modified time, while a repeated creation and a removal of an unknown id do not. A created column's setWidth and setHidden still refresh this grid. The existing round trip, which puts a column into the map and reads back width 120 and hidden true, must keep passing unchanged, since direct map access still works exactly as before.

@@ -2,8 +2,9 @@
  * Stores a grid's sort column and direction, a width and hidden flag for each column keyed by
  * column id, and the column order. Setters on the grid and on each nested ColumnConfiguration
  * refresh the grid's last-modified time, and a ColumnConfiguration keeps a reference back to its
- * grid for that purpose. The map and list getters return the live collections, so changing them
- * directly leaves the timestamp untouched.
+ * grid for that purpose. The grid can also create and remove a column's entry by column id, which
+ * refreshes the timestamp as well. The map and list getters return the live collections, so
+ * changing them directly leaves the timestamp untouched.
  */
 package com.soltevo.nwf.shared.configuration;
 
@@ -37,6 +38,11 @@
         private ColumnConfiguration() {
         }
         
+        /**
+         * Creates a column that reports changes to the given grid. It is not registered in that
+         * grid's column map; {@link GridConfiguration#getOrCreateColumnConfiguration(String)} does
+         * both in one step.
+         */
         public ColumnConfiguration(GridConfiguration gridConfiguration) {
             this.gridConfiguration = gridConfiguration;
         }
@@ -67,8 +73,8 @@
     private String sortColumnId;
     private SortDirection sortDirection;
     /**
-     * Adding or removing entries here does not update the last-modified time; only a column's own
-     * setters do.
+     * Adding or removing entries directly in this map does not update the last-modified time;
+     * getOrCreateColumnConfiguration, removeColumnConfiguration and a column's own setters do.
      */
     private Map<String, ColumnConfiguration> columnConfigurations = new HashMap<String, ColumnConfiguration>();
     private List<String> columnOrder = new ArrayList<String>();
@@ -94,6 +100,41 @@
     public Map<String, ColumnConfiguration> getColumnConfigurations() {
         return columnConfigurations;
     }
+
+    /**
+     * Returns the configuration stored for the given column id, or null if the grid holds none.
+     */
+    public ColumnConfiguration getColumnConfiguration(String columnId) {
+        return columnConfigurations.get(columnId);
+    }
+
+    /**
+     * Returns the configuration stored for the given column id. If there is none yet, a new one
+     * owned by this grid is stored under that id and the last-modified time is updated.
+     */
+    public ColumnConfiguration getOrCreateColumnConfiguration(String columnId) {
+        ColumnConfiguration columnConfiguration = columnConfigurations.get(columnId);
+        if (columnConfiguration == null) {
+            columnConfiguration = new ColumnConfiguration(this);
+            columnConfigurations.put(columnId, columnConfiguration);
+            updateLastModifiedTime();
+        }
+        return columnConfiguration;
+    }
+
+    /**
+     * Removes the configuration stored for the given column id and returns it, or returns null if
+     * there was none. The last-modified time is updated only when an entry is removed. The removed
+     * column still refers to this grid, so later calls to its setters keep refreshing it.
+     */
+    public ColumnConfiguration removeColumnConfiguration(String columnId) {
+        if (!columnConfigurations.containsKey(columnId)) {
+            return null;
+        }
+        ColumnConfiguration removed = columnConfigurations.remove(columnId);
+        updateLastModifiedTime();
+        return removed;
+    }
     
     public List<String> getColumnOrder() {
         return columnOrder;
